The rectification explain screen states several things more than once, which makes it awkward to change. The project id key is written out separately where the intent is built and where it is read. The column count of the picture grid is given twice and has to agree. The response handler unwraps the same response for every value it shows, under a very long name, and the flattening of questions and areas carries index bookkeeping it never uses. Please simplify this so each fact lives in one place, with no change to what the screen shows or to how it is opened.

This screen works today; what bothers me is how much of it depends on separate places staying in step. The key "projectId" is a literal in start, with a comment saying it must match the one getData reads back, and getData spells the same literal again in getStringExtra. A comment that asks two strings to agree is a sign that there should be one string. If someone changed only one of them, the code would still compile, and getStringExtra would return null, so the request would carry no project id.

The picture grid has the same weakness with a number. The spacing decoration is built with 3 and the GridLayoutManager is built with 3, and again a comment explains that the two match so that the spacing lines up with the columns. Suppose a maintainer sets the layout manager to 4 and overlooks the decoration. The grid then has four columns while the decoration still receives 3, and the gaps probably stop lining up. With a single constant feeding both constructors, that change is one number and the two cannot drift apart.

The response callback is the hardest part to read. Its parameter is called rectificationSubmissionEntityMyBaseResponse, and the body calls getData on it three times: for the cause text, for the list handed to dealMultiData, and for the picture list. The name is so long that the calls wrap in odd spots, to the point where getPicList is separated from its own parentheses. None of this code cares about the response wrapper once the dialog is dismissed; it only wants the submission inside it.

So I let the callback do two things: dismiss the dialog, then hand response.getData() to a small private method, showSubmission, that fills the views. That method receives a RectificationSubmissionEntity and reads applyEntity, the flattened list and the picture list from it directly. A local variable inside the lambda would also remove the repeated unwrapping, but it would leave the view code nested under the service call. Splitting it out separates requesting from displaying, and getData becomes short enough to take in at once.

The order inside the callback matters, so I keep it. The dialog is dismissed first, then the cause text is set, then the content adapter gets its data, then the picture adapter. If the response carries no data, the present code dismisses the dialog and then fails when it calls getApplyEntity on null. The new code dismisses the dialog and fails at the same call, now inside showSubmission. I am not trying to alter that outcome here, because deciding what an empty response should show is a separate question from tidying the code.

In dealMultiData both loops count with an index whose only use is to fetch the current element, and two list variables exist only to serve those counters. Enhanced for loops over getQuestionList and getAreaList say the same thing with less. I considered a stream with flatMap, but each level has to emit its own item before its children, and the result mixes questions, areas and suggestions in a single MultiItemEntity list. The nested loops show that order plainly, so I keep the nesting and drop only the counters.

Take a submission with one question Q, whose areas A1 and A2 hold one suggestion each, S1 and S2. The indexed loops add Q, then A1 and S1 at j = 0, then A2 and S2 at j = 1, giving Q, A1, S1, A2, S2. The enhanced loops visit the same elements in the same order and give the same five rows. With an empty question list neither version enters the outer loop, so no rows come from questions. A null list throws in both versions, at size() before and when the iterator is requested afterwards.

The other suggestion is currently read at the top of the method, well before the check that uses it. I move that read down to sit just ahead of its check, so the method reads as two consecutive steps: the regular entries, then the optional extra. If the text is "x", the example above still ends with a question row and an area row after S2. If it is empty, nothing follows S2. The list being built is not involved in that read, so the later position changes nothing.

Nothing changes for callers. VerificationConclusionActivity opens this screen through RectificationExplainActivity.start with an activity and a project id, and that signature stays as it is. I also keep the key's value as "projectId", so an intent built elsewhere with that literal would still be understood. The comments that only told readers to keep two literals in agreement need to go or be reworded, since the constants now carry that rule.

A test worth having would pin the order of the flattened rows for the example above, both with and without an other suggestion, and for an empty question list. A second one could launch the screen with the intent that start builds and check that the request carries the same id. For the grid, asserting that the layout manager reports a span count of 3 is enough to show that the constant holds the present value. These checks should hold equally for the code before and after the change, which is the point of a cleanup like this.

@@ -35,6 +35,11 @@
 
 public class RectificationExplainActivity extends BaseDataBindingActivity<ActivityRectificationExplainBinding> {
 
+    // Intent key for the project id: start writes it and getData reads it.
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    // Column count of the picture grid, shared by its layout manager and its spacing decoration.
+    private static final int PIC_SPAN_COUNT = 3;
+
     private RectificationContentListAdapter contentListAdapter;
     private RectificationPicAdapter picAdapter;
 
@@ -46,8 +51,7 @@
 
     public static void start(Context context, String projectId) {
         Intent intent = new Intent(context, RectificationExplainActivity.class);
-        // This key must match the one getData reads back.
-        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         context.startActivity(intent);
     }
 
@@ -62,21 +66,22 @@
 
     private void getData() {
         ProjectInfoReq req = new ProjectInfoReq();
-        req.setProjectId(getIntent().getStringExtra("projectId"));
+        req.setProjectId(getIntent().getStringExtra(EXTRA_PROJECT_ID));
         showDialog();
         AuditApiService.rectificationSubmission(this, req,
-                (MyBaseResponse<RectificationSubmissionEntity> rectificationSubmissionEntityMyBaseResponse) -> {
+                (MyBaseResponse<RectificationSubmissionEntity> response) -> {
                     dismissDialog();
-                    // The cause text is the string resource formatted with the response's
-                    // applyEntity value.
-                    binding.tvCause.setText(getResources()
-                            .getString(R.string.sz_inspect_rectification_str, rectificationSubmissionEntityMyBaseResponse.getData().getApplyEntity()));
-                    List<MultiItemEntity> list = dealMultiData(rectificationSubmissionEntityMyBaseResponse
-                            .getData());
-                    contentListAdapter.setNewData(list);
-                    picAdapter.setNewData(rectificationSubmissionEntityMyBaseResponse.getData().getPicList
-                            ());
+                    showSubmission(response.getData());
                 });
+    }
+
+    private void showSubmission(RectificationSubmissionEntity submission) {
+        // The cause text is the string resource formatted with the submission's applyEntity
+        // value.
+        binding.tvCause.setText(getResources()
+                .getString(R.string.sz_inspect_rectification_str, submission.getApplyEntity()));
+        contentListAdapter.setNewData(dealMultiData(submission));
+        picAdapter.setNewData(submission.getPicList());
     }
 
     /**
@@ -85,19 +90,15 @@
      * Empty question or area lists add nothing.
      */
     private List<MultiItemEntity> dealMultiData(RectificationSubmissionEntity entity) {
-        List<RectificationQuestionEntity> questionList = entity.getQuestionList();
-        String othersuggestion = entity.getOtherSuggestion();
         List<MultiItemEntity> list = new ArrayList<>();
-        for (int i = 0; i < questionList.size(); i++) {
-            RectificationQuestionEntity questionEntity = questionList.get(i);
+        for (RectificationQuestionEntity questionEntity : entity.getQuestionList()) {
             list.add(questionEntity);
-            List<RectificationAreaEntity> areaList = questionEntity.getAreaList();
-            for (int j = 0; j < areaList.size(); j++) {
-                RectificationAreaEntity areaEntity = areaList.get(j);
+            for (RectificationAreaEntity areaEntity : questionEntity.getAreaList()) {
                 list.add(areaEntity);
                 list.addAll(areaEntity.getSuggestionList());
             }
         }
+        String othersuggestion = entity.getOtherSuggestion();
         // A non-empty other suggestion is appended as a question row titled with the
         // other-suggestion string, followed by an area row holding its text, so it renders like
         // the regular entries.
@@ -124,11 +125,9 @@
         binding.rvContent.setAdapter(contentListAdapter);
 
         picAdapter = new RectificationPicAdapter(null);
-        // The span count of 3 matches the GridLayoutManager below, so the spacing lines up with
-        // the columns; the 10 dp gap is converted to pixels first.
-        binding.rvPic.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dip2px(this, 10), false));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        binding.rvPic.setLayoutManager(layoutManager);
+        // The 10 dp gap is converted to pixels first.
+        binding.rvPic.addItemDecoration(new GridSpacingItemDecoration(PIC_SPAN_COUNT, DensityUtils.dip2px(this, 10), false));
+        binding.rvPic.setLayoutManager(new GridLayoutManager(this, PIC_SPAN_COUNT));
         binding.rvPic.setAdapter(picAdapter);
 
     }
